Children can be added by passing plain user objects, which are wrapped in nodes, but they cannot be looked up or removed the same way. For example, after `add("b")`, calling `indexOf("b")` returns -1, `contains("b")` returns false and `remove("b")` does nothing.

Removing a child with `remove` or `clear` also leaves the removed node pointing at its old parent. Code that walks up through parents then reaches a list the node no longer belongs to.

Wanted:
- Lookup and removal accept either a node or a user object, the same way adding does.
- A node taken out by removal or clearing no longer reports its old parent.

The list is built so that every stored element is a node. Any insertion through add or addAll wraps a non-node value in a new child whose top holds the value. The user object is the thing callers think in, and the tree view and the state tracker both compare nodes by their tops. The query and removal side is still the plain inherited behaviour. indexOf, lastIndexOf, contains and remove(Object) call the argument's equals against each stored element. A String's equals never returns true for a node, so looking up the value a caller just added always fails.

Take a root list with "a" and "b" added. Today indexOf("b") is -1, contains("a") is false, and remove("b") returns false and leaves size at 2. One way to drop "b" is to scan with getUserData yourself and then call remove(int). With the new lookup, indexOf("b") is 1 and contains("a") is true. remove("b") returns true, leaves size 1, and the removed node answers null to getParent.

That last point is the second half of the gap. add, add(int, …) and set all set parent links when a node goes in. set with a node argument also clears the link on the node it displaces. remove(int), remove(Object) and clear do none of that. A node removed by index keeps its parent field, so anything walking up from it sees a list that no longer contains it. Symmetry with set is the natural target, so removal should detach as well.

For the lookup, I keep the rule that add already uses to decide between node and user object. A JBTreeList argument means "this exact node", and I hand it to the inherited indexOf or lastIndexOf so node comparison stays what it is now. Anything else, null included, means "a user object", and I scan children comparing their tops. A null argument matches a child whose top is null. Today a null lookup looks for a null element, which can never be stored, so this only turns a guaranteed miss into a useful match. The comparison is null-safe and calls the argument's equals on the top. That keeps the caller's value in control of equality, like the inherited lookup.

I considered a separate family of methods, such as a user-data index or a remove-by-user-data method, and leaving the collection methods alone. That would be less surprising to someone who reads ArrayList's contract literally. But the list already bends that contract on input: add(x) never stores a non-node x itself. Making the matching query ignore that wrapping is exactly the awkwardness being fixed. Overriding the standard names also means code that takes the list as a plain Collection gets the same behaviour.

contains is overridden explicitly as indexOf(o) >= 0. Some ArrayList versions already delegate contains to an overridable indexOf, but I do not want the behaviour to depend on that. remove(Object) is written in terms of indexOf and remove(int). The call remove(index) with an int local resolves to the int overload, so there is no recursion. Passing a boxed Integer user object still picks remove(Object), because that is the exact match. So remove(Integer.valueOf(3)) removes by user object, while remove(3) removes by position, as in ArrayList.

remove(int) calls the inherited removal, detaches the returned element and returns it. Its return type and value stay what callers get today: the removed node. clear detaches every child before clearing. Both go through a small private helper. The helper only clears the parent link when that link still points at this list.

The guard in the helper matters because add re-parents a node without taking it out of its previous list. The same node can therefore sit in list A while reporting list B as its parent. If A then drops it, blindly nulling the link would break B's claim. The existing set path does clear unconditionally. I leave set as it is, since it is not part of this request.

The same gap exists in other removal paths: removeRange, removeAll, retainAll, iterator removal and subList clearing. Some of these go straight to ArrayList internals. Covering all of them would mean overriding far more than the task needs. So the promise in the class comment names only what is actually handled: lookup and remove accept a node or a user object, and remove and clear detach. The comment must not overstate this.

There is one subtle interaction. ArrayList.removeAll and retainAll call contains on the collection passed in. When that collection is another JBTreeList and the elements being tested are nodes, contains takes the node path. The result is the same as before. For the tree view's use of getList, add(index, …) and reload nothing changes, because none of them go through the overridden methods with non-node arguments.

Edge cases a test should pin down:
- indexOf and lastIndexOf with duplicate tops ("x" added twice) return the first and last positions respectively.
- indexOf(null) finds a child added via add(null).
- indexOf on a node that is not a child returns -1.
- remove of a missing user object returns false and leaves size and parents untouched.
- remove(int) returns the node, and that node's getParent is null afterwards.
- clear leaves every former child with a null parent.
- A node added to A and then to B, then removed from A, still reports B as its parent.

The change reaches four spots in the class. The class comment gains the new contract. The removal methods sit beside addAll(int, …). The lookup methods and the top-matching helper sit beside getUserData, since they rely on the same wrapping. clear and the detach helper sit after set, next to the other parent-link handling. The lookup helper casts each element to JBTreeList, just as getUserData does. It relies on the same invariant that every stored element is a node.

@@ -6,6 +6,8 @@
 /**
  * A list whose elements are always JBTreeList nodes: add, addAll and set wrap any other object in
  * a new child node. Each node carries a user object (top) and a link to its parent.
+ * indexOf, lastIndexOf, contains and remove accept either a node or a user object, and a node
+ * taken out by remove or clear loses its parent link.
  */
 public class JBTreeList extends ArrayList {
   //pour accelerer les hashkey
@@ -179,6 +181,37 @@
   }
 
   /**
+   * retire un element de la liste (le noeud retiré perd son lien de parenté)
+   * @param index int
+   * le rang de l'element à retirer
+   * @return Object
+   * le noeud retiré
+   * @see ArrayList
+   */
+  public Object remove(int index) {
+    Object removed = super.remove(index);
+    detach(removed);
+    return removed;
+  }
+
+  /**
+   * retire le premier noeud correspondant (un JBTreeList désigne le noeud lui-même,
+   * un autre objet désigne l'objet utilisateur d'un noeud)
+   * @param o Object
+   * @return boolean
+   * true si un noeud a été retiré
+   * @see int indexOf(Object o)
+   */
+  public boolean remove(Object o) {
+    int index = indexOf(o);
+    if (index < 0) {
+      return false;
+    }
+    remove(index);
+    return true;
+  }
+
+  /**
    * retourne un element de la liste
    * @param index int
    * le rang de l'element
@@ -216,6 +249,52 @@
    */
   public Object getUserData(int index) {
     return ( (JBTreeList) get(index)).getTop();
+  }
+
+  /**
+   * retourne le rang du premier noeud correspondant ou -1 (un JBTreeList désigne le noeud
+   * lui-même, un autre objet désigne l'objet utilisateur d'un noeud)
+   * @param o Object
+   * @return int
+   * @see ArrayList
+   */
+  public int indexOf(Object o) {
+    if (o instanceof JBTreeList) {
+      return super.indexOf(o);
+    }
+    for (int i = 0; i < size(); i++) {
+      if (matchesTop(o, super.get(i))) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * retourne le rang du dernier noeud correspondant ou -1
+   * @param o Object
+   * @return int
+   * @see int indexOf(Object o)
+   */
+  public int lastIndexOf(Object o) {
+    if (o instanceof JBTreeList) {
+      return super.lastIndexOf(o);
+    }
+    for (int i = size() - 1; i >= 0; i--) {
+      if (matchesTop(o, super.get(i))) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  public boolean contains(Object o) {
+    return indexOf(o) >= 0;
+  }
+
+  private boolean matchesTop(Object o, Object element) {
+    Object data = ( (JBTreeList) element).getTop();
+    return o == null ? data == null : o.equals(data);
   }
 
   /**
@@ -251,6 +330,24 @@
   }
 
   /**
+   * vide la liste ; les noeuds retirés perdent leur lien de parenté
+   * @see ArrayList
+   */
+  public void clear() {
+    for (int i = 0; i < size(); i++) {
+      detach(super.get(i));
+    }
+    super.clear();
+  }
+
+  private void detach(Object element) {
+    // A node re-parented to another list since it was added here keeps that newer parent.
+    if (element instanceof JBTreeList && ( (JBTreeList) element).getParent() == this) {
+      ( (JBTreeList) element).setParent(null);
+    }
+  }
+
+  /**
    * @return int
    * @see ArrayList
    * @see int hashCode()
